The conversations screen always shows every conversation in one long list. Someone with many talks has to scroll to find a person, and the toolbar offers no way to narrow the list. Add a search field to the toolbar that filters the conversations by the other member's name as the user types. Each live update from Firebase should arrive already filtered, and tapping a filtered row must open the right chat. Closing the search should bring back the full list. The search text should also survive a configuration change, so a rotation does not silently drop the filter.

Right now the screen has a single path for data. The presenter delivers a snapshot, `fillInbox` hands it straight to `talkAdapter.setNewData(inboxs)`, and the adapter shows everything. The fragment never holds the list itself. The adapter's data is the only copy. That is why filtering is impossible today: once the adapter shows a subset, the rest is gone until the next Firebase snapshot arrives.

So the first structural decision is to keep the full snapshot in the fragment and let the adapter see only a derived view of it. I'll add a final `allTalks` list and a `currentQuery` string. `fillInbox` clears `allTalks`, copies the incoming rows into it, and then calls one method, `showFilteredTalks`, which computes the visible rows and pushes them to the adapter. Typing in the search field changes `currentQuery` and calls that same method. Both triggers, new data and new text, then meet in one place, and neither can forget the other. The rule that each snapshot replaces the whole list instead of merging still holds, because `allTalks` is cleared first. I'll extend that comment rather than drop it.

The matching itself sits in a small static method, `filterTalks`, that takes the list and the query and returns a new `ArrayList`. An empty or blank query returns every row, including rows without a member, so behaviour with no search typed is unchanged. A non-empty query is trimmed and lower-cased with `Locale.getDefault()`. It keeps only rows whose member is non-null and whose name contains the needle, also lower-cased. Rows without a member, or whose member has no name, cannot match a name search, so they drop out while searching. That fits the existing click handler, which already treats memberless rows as unable to open a chat. `getName()` is already used to fill `Profile.setName`, so it is probably a `String`, and the null check protects against an incomplete Firebase record.

The click listener needs no change, and I want to confirm why. It reads `talkAdapter.getData().get(position)`. Since the adapter holds the filtered list, `position` indexes into exactly what is on screen. For example, take a snapshot with three rows: Ana, a row with no member, and Andrés. Today all three show, and a tap at position 2 opens Andrés. With the query "an", the visible list becomes Ana and Andrés. A tap at position 1 now resolves to Andrés, because the adapter's data is that two-element list. If I had filtered in the view layer while leaving the full list in the adapter, positions would drift. Replacing the adapter data avoids that.

Where the search field lives is the next choice. The menu is inflated from `R.menu.talks_menu`, and I'm keeping the change in this class, so I'll add the item in code after inflation. `menu.add` takes `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Both are platform resources, so no new resource is needed. The action view is a framework `android.widget.SearchView`, built with `getActivity()` as its context.

One detail in this class decides how the item behaves. `onOptionsItemSelected` returns true for every item, even ids it doesn't handle, and that comment says so on purpose. If I made the search item collapsible and relied on the menu system expanding it after a click, that blanket `true` would be in the loop, and the behaviour would depend on the menu implementation. I'd rather not touch that method's contract. So the item uses `SHOW_AS_ACTION_ALWAYS` with a `SearchView` that is iconified by default. The SearchView's own magnifier opens the field and its close button shuts it, so clicks on the action view never go through `onOptionsItemSelected`. The new-message item keeps working exactly as before.

The query listener sets `currentQuery` from `onQueryTextChange`, treating null as "", and refilters. `onQueryTextSubmit` only clears focus to hide the keyboard, because filtering is already live. It returns true so no search intent is launched. The close listener resets `currentQuery` to "" and refilters, then returns false so the SearchView still collapses itself. When the user presses close with text present, the widget first clears the text, which fires `onQueryTextChange("")`. Either route ends with the full list.

For state, I'll write `currentQuery` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is non-null. A missing key falls back to "". When the fragment comes back from the back stack after `ParticipantsFragment` was pushed, the same instance is reused and no bundle is passed. In that case the field keeps its value, and the restore code only writes when a bundle exists, so it can't wipe it.

`onCreateOptionsMenu` runs again whenever the menu is rebuilt. So on every build, if `currentQuery` is non-empty, I un-iconify the new SearchView and call `setQuery(currentQuery, false)`. That fires `onQueryTextChange` with the same value, which just refilters to the same result. I attach the listener before calling `setQuery`, so the state stays consistent either way.

There is an ordering edge case. `setHasOptionsMenu(true)` is called in `onViewCreated` before the adapter exists, and the menu normally builds later. But `onQueryTextChange` could in principle run when no adapter exists. `showFilteredTalks` therefore returns early if `talkAdapter` is null. Filtering then resumes with the next snapshot or keystroke, because `allTalks` and `currentQuery` stay current regardless. `fillInbox` also skips a null `inboxs` rather than passing it on, so `allTalks` simply becomes empty in that case.

The listener lifecycle does not change. `onResume` still calls `getTalks`, and `onPause` and `onDestroy` still call `removeListener`. `initAdapter` still starts the adapter with an empty list. The first snapshot after resume is filtered by whatever query is active, so coming back to the screen with "an" typed shows only the matching talks from the first update.

The empty view set in `dismissLoading` now also appears when a query matches nothing. The adapter simply has zero rows, which reads reasonably as "no conversations match". I'll leave that method alone. I'll also update the file's header comment so it mentions the search field and that snapshots are filtered before display. The old header said every snapshot "replaces the adapter data", which is still true, but it no longer tells the whole story.

For tests, `filterTalks` is the piece to pin down. An empty or whitespace-only query returns all rows in order, memberless ones included. The query "AN" against "Ana", "andrés" and "Bob" keeps the first two in their original order. A memberless row, or a member with a null name, is excluded whenever the query is non-empty. The result is always a fresh list, so later snapshots don't change what the adapter already holds.

At the fragment level, a test should check that a snapshot arriving while a query is active shows only matching rows. Clearing the query should show everything again. And a click at a filtered position should build the Profile from the member at that filtered position, not from the unfiltered one.

@@ -3,7 +3,9 @@
  * the presenter to attach a Firebase listener, and every snapshot it delivers replaces the adapter
  * data through fillInbox. onPause and onDestroy detach that listener. Tapping a row that has a
  * member builds a Profile for that member and opens ChatActivity. The toolbar's new-message item
- * pushes a ParticipantsFragment onto the back stack.
+ * pushes a ParticipantsFragment onto the back stack. A search field in the toolbar narrows the list
+ * to conversations whose member name contains the typed text; every snapshot is filtered by the
+ * current text before it reaches the adapter, and the text is kept across configuration changes.
  */
 package com.selnozo.ui.talks;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -32,12 +36,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TalksFragment extends AppFragment<ITalksView, TalksPresenter> implements ITalksView {
 
     @BindView(R.id.talks_recycler)
     RecyclerView talksRecycler;
     private InboxAdapter talkAdapter;
+
+    private static final String KEY_QUERY = "talks_query";
+
+    // Last snapshot delivered by the presenter, kept whole so the search text can change without
+    // waiting for a new snapshot.
+    private final ArrayList<InboxFirebase> allTalks = new ArrayList<>();
+    private String currentQuery = "";
 
     public static TalksFragment newInstance() {
         return new TalksFragment();
@@ -67,6 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         // Without this call the fragment's menu callbacks are not invoked, and the new-message
         // item never appears.
         setHasOptionsMenu(true);
@@ -78,7 +94,45 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.talks_menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The search field sits next to the new-message item. Its own icon opens and closes it,
+        // so taps on it never reach onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText != null ? newText : "";
+                showFilteredTalks();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            currentQuery = "";
+            showFilteredTalks();
+            return false;
+        });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The menu can be rebuilt at any time; reopen the field with the text still in effect.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -119,8 +173,48 @@
 
     @Override
     public void fillInbox(ArrayList<InboxFirebase> inboxs) {
-        // Each snapshot replaces the whole list instead of merging into it.
-        talkAdapter.setNewData(inboxs);
+        // Each snapshot replaces the whole list instead of merging into it. The full list is kept
+        // and only the rows matching the current search text reach the adapter.
+        allTalks.clear();
+        if (inboxs != null) {
+            allTalks.addAll(inboxs);
+        }
+        showFilteredTalks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void showFilteredTalks() {
+        // The menu may deliver text before the adapter exists; the next snapshot applies it then.
+        if (talkAdapter == null) {
+            return;
+        }
+        // The adapter holds exactly the visible rows, so click positions still index into it.
+        talkAdapter.setNewData(filterTalks(allTalks, currentQuery));
+    }
+
+    private static ArrayList<InboxFirebase> filterTalks(ArrayList<InboxFirebase> talks, String query) {
+        ArrayList<InboxFirebase> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (InboxFirebase talk : talks) {
+            if (needle.isEmpty()) {
+                result.add(talk);
+                continue;
+            }
+            // Rows without a member or a name cannot match a name search.
+            MemberFirebase member = talk.getMember();
+            if (member == null || member.getName() == null) {
+                continue;
+            }
+            if (member.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(talk);
+            }
+        }
+        return result;
     }
 
     @Override
